Paging through a post's replies misbehaves at the edges. Once the server returns an empty page, the footer says loading is done, but every further scroll to the bottom sends the same request again. A pull-to-refresh made while a page is still loading can make that page's result replace the whole list. Tapping rows outside the replies relies on a caught exception to do nothing. Paging should stop at the last reply until the list is reloaded, and a refresh should never be mistaken for a page load. The end-of-list message should stay visible.

Today the fragment keeps two pieces of shared state for loading: the inherited `more_click_able` flag and the inherited `refrushormore` field. `request` writes the mode into `refrushormore`, and `onResponseSuccess` reads it back to decide whether to append (mode 1) or replace (mode 0). Nothing ties a response to the request that produced it. The task id is always 3001, and the listener is always `this`. The only thing that keeps those two in step is that the caller does not send a second request before the first answers.

The load-more paths respect that rule through `more_click_able`. Both the automatic `automLoadData` callback and the footer tap in `onListViewItemClick` check the flag and clear it before calling `request`. The refresh path does not. The list registers `this` as its refresh listener, and the base class probably answers a pull by calling `request(0, "")` directly, without looking at `more_click_able`. If that happens while a page load is in flight, `refrushormore` becomes 0 before the page's response arrives. That response is then treated as a refresh, and the list is replaced by the second page alone.

The second gap is the end of the list. When a mode-1 response is empty, the success handler sets the footer text to "信息加载完毕" and then sets `more_click_able` back to true. The next time the list reaches the bottom, `automLoadData` sends the same request with the same last id and gets the same empty page. This repeats on every scroll. On top of that, `onResponseFinish` always sets the footer to `R.string.no_info`. If the finish callback comes after success, as it probably does, the "loaded everything" text is overwritten almost at once.

The third weakness is in the tap handler. With 10 replies, position 0 is probably a header row, and it gives `postionItem` -1. A footer tap while a load is pending gives `postionItem` 10 and skips the paging branch. Both cases fall into the editor branch and call `replyDtos.get` with an out-of-range index. The exception is caught and printed, and that is the only reason nothing happens.

I want one authoritative guard that covers every way a request is sent. I'll keep a private `loadingReplies` flag, set in `request` and cleared when a 3001 response succeeds or fails. Putting it in `request` rather than in the callers matters, because the refresh path probably enters through `request` without going past any of the fragment's own checks. When `request` is called while another request is pending, it does not send anything. A refresh sets `refreshPending` and returns. A page load is simply dropped, because a scroll or tap can always ask again. The pending refresh is sent from the success and failure handlers, right after `loadingReplies` is cleared. Requests then go out strictly one after another, so `refrushormore` always describes the response being handled.

I considered giving refreshes a different task id so the two kinds of response could be told apart. But `ReplyModelCenter` probably uses the id to pick how the body is parsed into a `ReplyListDto`, and the success handler matches only 3001. Changing that would reach outside this file. Even with separate ids, the stale page could still be appended after the refresh, so serializing is the simpler and more honest fix.

For the end of the list I'll add an `allRepliesLoaded` flag. An empty mode-1 page sets it. A mode-0 response sets it to true when it brings no replies and to false when it brings some. A refresh is therefore the only way to resume paging, and a failed refresh leaves the old state as it was. `onResponseFinish` then chooses the footer text from this flag: "信息加载完毕" when everything is in, and `R.string.no_info` otherwise. The message no longer disappears.

The two load-more paths currently repeat the same logic with slightly different lookups: the last element by `size() - 1` in one, and `postionItem - 1` in the other, which is the same element when the footer is tapped. I'll merge them into a private `loadNextPage`. It returns early when `more_click_able` is false, a request is pending, or everything is loaded. Otherwise it clears `more_click_able`, calls `setRefresh(1)` on the list and requests the page after the last reply, or with an empty id when the list is empty. The footer path used `getCustomListView()` where the auto path used the `listView` argument. `setAdapter` stores that argument in the field, and the two are probably the same list, so using the field in both places should change nothing visible.

Checking everything before `more_click_able` is cleared is important. If `loadNextPage` cleared the flag and `request` then dropped the call, the flag would stay false until some unrelated finish callback. With the checks up front, a skipped page load leaves every flag as it was.

The tap handler becomes explicit. A tap on the row whose index equals the reply count is the footer. With replies present it calls `loadNextPage`. With an empty list it keeps the present behaviour of clearing `more_click_able` and requesting mode 0, and then it returns. Any other index below 0 or at or beyond the count returns at once, so the header tap no longer depends on an exception. Ordinary reply taps still open `PublishedActivity` with the same extras. The try/catch stays for failures while starting the activity, and I'll reword its comment, which would otherwise still promise that out-of-range indexes are caught there.

Edge cases. The first `request(0, "")` from `setAdapter` runs with `loadingReplies` false, so it goes straight out. `onResponseFinish` still sets `more_click_able` to true, and it may do so after a deferred refresh has already been sent from the success handler. That is harmless, because `loadNextPage` also checks `loadingReplies`. `onResponseFinish` does not touch `loadingReplies`, since clearing it there could release the deferred refresh's own guard. This assumes that every request is reported through success or failure. That is probably true of `ReplyModelCenter`, but it still has to be checked. When a page response arrives with a refresh queued, it is appended first and then replaced by the refresh, which costs one extra adapter update and nothing else.

Example one: 10 replies are loaded and the server has exactly 10. Scrolling to the bottom sends mode 1 with `last_reply` set to `replyDtos.get(9)._id` and gets an empty page. Today the footer briefly says "信息加载完毕", then shows `R.string.no_info`, and the next scroll sends the identical request again. With the new flags, `allRepliesLoaded` becomes true, the footer keeps "信息加载完毕", and further scrolls send nothing until a refresh brings replies back.

Example two: a page load after the tenth reply is pending when the user pulls to refresh. Today `refrushormore` becomes 0, the page's five replies replace the list, and the user sees five replies where there were ten. With the new code, the pull only sets `refreshPending`. The five replies are appended, giving 15, and then the refresh is sent and replaces the list with the first page.

A test should cover several things. Two scroll-triggered loads after an empty page should produce one request, not two. A mode-0 `request` made while a mode-1 request is pending should send nothing until the mode-1 response arrives, and should then send exactly one mode-0 request. A tap at position 0 should start no activity. After an empty page, the footer text at finish should be "信息加载完毕".

@@ -38,6 +38,13 @@
 	private List<Reply> replyDtos = new ArrayList<Reply>();
 	private DetailAdapter adapter;
 	private ReplyModelCenter replyModelCenter;
+	// True while a reply request waits for its response. Requests are sent one at a time, so
+	// refrushormore always describes the response being handled.
+	private boolean loadingReplies = false;
+	// A refresh asked for while another request was pending; it is sent once that request ends.
+	private boolean refreshPending = false;
+	// Set when the server has no more replies; page loads stop until a refresh brings replies.
+	private boolean allRepliesLoaded = false;
 
 	@Override
 	public int getRootViewId() {
@@ -67,18 +74,7 @@
 		((CustomListView) listView).getMore(new CustomListView.LoadData() {
 			@Override
 			public void automLoadData() {
-				// Load-more proceeds only when no other page load is pending.
-				if (more_click_able) {
-					more_click_able = false;
-					((CustomListView) listView).setRefresh(1);
-					if (replyDtos != null && replyDtos.size() > 0) {
-						// Pages forward from the last loaded reply's id; an empty list falls back
-						// to an empty id.
-						request(1, replyDtos.get(replyDtos.size() - 1)._id);
-					} else {
-						request(1, "");
-					}
-				}
+				loadNextPage();
 			}
 		});
 		// 底部背景
@@ -100,23 +96,26 @@
 	@Override
 	public void onListViewItemClick(View v, int position, long id) {
 		// Position counts one row ahead of the replies. For example, with 10 replies the row after
-		// the last one has position 11, giving postionItem 10, which equals size and loads the
+		// the last one has position 11, giving postionItem 10, which equals size and asks for the
 		// page after replies.get(9)._id.
 		int postionItem=position-1;
-		if (more_click_able) {
-			if (replyDtos.size() == postionItem && postionItem!= 0) {
-				more_click_able = false;
-				getCustomListView().setRefresh(1);
+		if (replyDtos.size() == postionItem) {
+			// The footer row: it loads the next page, or reloads the list while it is empty.
+			if (postionItem != 0) {
 				// 按照id查询评论列表
-				request(1, replyDtos.get(postionItem-1)._id);
-				return;
-			} else if(replyDtos.size() == postionItem && postionItem== 0){
+				loadNextPage();
+			} else if (more_click_able) {
 				more_click_able = false;
 				request(0,"");
 			}
+			return;
+		}
+		// Rows outside the replies, such as the header, open nothing.
+		if (postionItem < 0 || postionItem >= replyDtos.size()) {
+			return;
 		}
 		// A tap on an ordinary reply opens the reply editor with the author's name prefilled; any
-		// exception, such as an out-of-range index, is printed and ignored.
+		// exception while starting it is printed and ignored.
 		if(replyDtos.size()>0){//评论
 			try{
 				Intent intent =new Intent();
@@ -139,6 +138,15 @@
 
 	@Override
 	public void request(int refrushormore, String lastID) {
+		if (loadingReplies) {
+			// Only one reply request runs at a time. A refresh waits for the pending request and
+			// is sent after it; a page load is dropped, since a scroll or tap can ask again.
+			if (refrushormore == 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingReplies = true;
 		// Stored so onResponseSuccess knows whether to append the result or replace the list.
 		this.refrushormore = refrushormore;
 		String id ="";
@@ -189,11 +197,13 @@
 				ReplyListDto replyListDto = (ReplyListDto) dto;
 				if (replyListDto.data.replies != null
 						&& replyListDto.data.replies.size() > 0) {
-					// An empty page means no more replies, so the footer reports that loading is
-					// done.
 					replyDtos.addAll(replyListDto.data.replies);
-				} else
+				} else {
+					// An empty page means no more replies: paging stops until a refresh, and the
+					// footer reports that loading is done.
+					allRepliesLoaded = true;
 					listView.getFooterView().setText("信息加载完毕");
+				}
 			} else if (refrushormore == 0) {
 				
 				ReplyListDto replyListDto = (ReplyListDto) dto;
@@ -202,15 +212,19 @@
 					// Replaces the list reference, so later appends go into the list taken from
 					// this response.
 					replyDtos= replyListDto.data.replies;
+					allRepliesLoaded = false;
 					listView.showFooter(true);
 				} else {
                     Toast.makeText(getActivity(), "没有回复", Toast.LENGTH_SHORT).show();
+					allRepliesLoaded = true;
 					listView.showFooter(false);
 				}
 			}
 			// In both modes the adapter receives the current list before loading is enabled again.
 			adapter.setInfos(replyDtos);
 			more_click_able = true;
+			loadingReplies = false;
+			sendPendingRefresh();
 			break;
 		
 
@@ -221,15 +235,52 @@
 
 	@Override
 	public void onResponseFailure(int taskId, String content) {
-		// Ends the refresh with a failure message and allows another page load.
+		// Ends the refresh with a failure message, allows another page load and sends a refresh
+		// that waited for this request.
 		listView.onRefreshComplete("信息加载失败");
 		more_click_able = true;
+		loadingReplies = false;
+		sendPendingRefresh();
+	}
+
+	/**
+	 * Loads the page after the last loaded reply, unless a request is pending or the server has
+	 * no more replies.
+	 */
+	private void loadNextPage() {
+		if (!more_click_able || loadingReplies || allRepliesLoaded) {
+			return;
+		}
+		more_click_able = false;
+		listView.setRefresh(1);
+		if (replyDtos != null && replyDtos.size() > 0) {
+			// Pages forward from the last loaded reply's id; an empty list falls back to an empty
+			// id.
+			request(1, replyDtos.get(replyDtos.size() - 1)._id);
+		} else {
+			request(1, "");
+		}
+	}
+
+	/**
+	 * Sends a refresh that was asked for while another request was pending.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			request(0, "");
+		}
 	}
 
 	@Override
 	public void onResponseFinish(int taskId) {
 		super.onResponseFinish(taskId);
-		listView.getFooterView().setText(R.string.no_info);
+		// Once every reply is loaded the footer keeps saying so instead of the default text.
+		if (allRepliesLoaded) {
+			listView.getFooterView().setText("信息加载完毕");
+		} else {
+			listView.getFooterView().setText(R.string.no_info);
+		}
 		more_click_able = true;
 	}
 
